Dragging selected text between the StyledText fields prepared for drag and drop does not put the text where it is dropped. The text goes in at the target's caret instead. If the target has a selection, that selection is replaced. Moving text to a later spot in the same field can also land it in the wrong place. The drop should insert at the character under the pointer and leave other text alone. The pointer should show where a drop is allowed, and dropping the text back onto itself should do nothing.

Today the drag side in enableDND records the selected text, the selection range and the source widget in the TextHelper statics when a drag starts strictly inside the selection. The drop listener then reads them back. It deletes the range from the source with replaceTextRange, calls textWidget.insert(text), and selects from the caret offset for the length of the moved text. The comment above insert says it outright: the text goes in at the target's caret, not at the point of the drop. For a user dragging text with the mouse this is the surprising part, because where the pointer is released has no effect.

StyledText.insert replaces the widget's current selection with the new text. When the target is a different widget from the source, any text selected there is silently overwritten. That is data loss the user never asked for. When the target is the same widget, the source selection has just been deleted, so the result depends on wherever the caret ends up after that deletion. Neither case matches what dragging suggests.

The listener has no dragEnter or dragOver handler, so it never tells SWT whether a drop is welcome. The target accepts DROP_MOVE, DROP_COPY and DROP_LINK. Any text drag over the widget therefore looks acceptable, including drags from outside the program that the drop handler later ignores because TextHelper.text is null. The user gets no hint that such a drop will do nothing. The user also gets no hint that dropping the selection back onto itself is pointless.

I want the drop position to come from the event. DropTargetEvent carries x and y in display coordinates, unlike the drag source event in dragStart, whose coordinates are relative to the control. So I first convert the point with toControl and then ask getOffsetAtLocation for the character there. That method throws IllegalArgumentException when no character lies under the point, for example to the right of a short line's end or below the last line. The existing catch in dragStart treats that as "outside the text" and cancels. For a drop, cancelling would be wrong, since dropping past the end of a line is the natural way to append to it. So a small helper resolves the point to a text offset. On the exception it picks the nearest line with getLineIndex(point.y), which clamps to the existing lines. It then returns that line's start if the point is left of where the line begins, and the line's end otherwise. For an empty widget this resolves to offset 0.

The second piece is deciding whether a drop is allowed. A drop needs shared text and a selection in TextHelper. When the target is the source widget itself, the offset must lie outside the dragged range. I count both ends of the range as inside. With "hello world" and "hello" selected as 0..5, dropping at offset 0 or offset 5 gives back exactly "hello world", so both are refused along with anything in between. dragStart demands the pointer be strictly inside the selection. That rule is about starting a drag and stays as it is. A different target widget accepts any offset.

The same check drives the feedback. dragEnter and dragOver both call one helper. It sets detail to DROP_MOVE and feedback to FEEDBACK_SELECT with FEEDBACK_SCROLL when the drop is allowed, and to DROP_NONE with FEEDBACK_NONE when it is not. The helper also refuses when the event's operations do not include DROP_MOVE. The source only offers moves, and the drop always moves, so forcing the detail to DROP_MOVE keeps the outcome honest. With FEEDBACK_SELECT, the StyledText drop effect probably draws an insertion mark at the offset under the pointer, which is exactly the cue the user needs. FEEDBACK_SCROLL lets the widget scroll when the pointer nears an edge, so long texts can be reached.

In the drop itself, the order of work matters for same-widget moves. I keep the existing approach of deleting from the source first, because it works unchanged when source and target differ. Within one widget, though, deleting the range shifts every later offset left by the range's length. An offset past selection.y must therefore be reduced by selection.y minus selection.x before inserting. An offset before selection.x is untouched by the deletion. Offsets inside the range never get this far because they are refused. After that, replaceTextRange(offset, 0, text) inserts without touching any existing selection in the target. setSelectionRange(offset, length) then selects the moved text from where it actually went, not from the caret. The reflective sendSelectionEvent call stays, so listeners still hear about the new selection.

The alternative the code itself suggests would keep insert and move the caret to the drop offset first with setCaretOffset. That clears the target's selection as a side effect. In the same widget it would also happen after the deletion, so the offset would still need the same shift. It changes the caret as a hidden step only to reach an insertion point that replaceTextRange takes directly. I prefer the direct call.

I considered moving the caret during dragOver to show the insertion point. That would collapse the visible selection in the source widget while the drag is still under way. The drop feedback gives the same cue without touching the widget's state.

Concrete examples help pin this down. Take "hello world" with "hello" selected as 0..5, and the pointer released past the end of the line. Under the present lines the source range is removed, giving " world", and "hello" is inserted wherever the caret happens to sit. The drop point plays no part. Under the new lines the resolved offset is 11, the end of the line. That is past 5, so it becomes 11 - 5 = 6. The text turns into " worldhello" with 6..11 selected. Now take a second field holding "abc" with "b" selected, and drop "hello" from the first field between "a" and "b". Today the selected "b" is replaced, giving "ahelloc". With the change the offset is 1 and the result is "ahellobc", with "hello" selected and "b" intact.

A drop that fails the check inside the drop handler sets detail to DROP_NONE and returns. This can happen if the pointer moved between the last dragOver and the release. dragFinished then runs as before and clears the statics, so no half-finished move is left behind. I also read TextHelper.source into a local and require it to be non-null alongside the text and selection. The three are always set and cleared together, so this only makes the existing rule explicit.

Some comments need mending. The header comment of enableDND should say that the text lands under the pointer and that drops onto the dragged selection are refused. The comments in drop that mention the caret become wrong and are rewritten. The TextHelper comment should note that the drop target listeners also read the statics while the pointer moves, not only at the end. No public signature changes, and enableDND is still called the same way with a StyledText.

A test should build two StyledText widgets through enableDND, much as the existing test already prepares a pair with from and to. It should check the same-widget move past the range, where "hello world" becomes " worldhello". It should check a cross-widget drop that leaves the target's selection alone. It should confirm that a drop at either end of the dragged range leaves the text unchanged. It should confirm that a point below the last line resolves to the end of the text. A drop into an empty widget should resolve to offset 0 and simply hold the moved text.

@@ -86,7 +86,9 @@
 	 */
 	public static void enableDND(final StyledText textWidget) {
 		// Moves text within the widget or to another one given here. The dragged text, selection
-		// and source widget travel in TextHelper statics, not in the transfer data.
+		// and source widget travel in TextHelper statics, not in the transfer data. The text is
+		// dropped at the character under the pointer, and a drop back onto the dragged selection
+		// itself is refused.
 		DragSource source = new DragSource(textWidget, DND.DROP_MOVE);
 		source.setTransfer(new Transfer[] {TextTransfer.getInstance()});
 		source.addDragListener(
@@ -131,23 +133,88 @@
 		target.setTransfer(new Transfer[] {TextTransfer.getInstance()});
 		target.addDropListener(
 				new DropTargetAdapter() {
+					// The pointer shows whether the text may be dropped at its current position.
+					public void dragEnter(DropTargetEvent e) {
+						updateDropFeedback(textWidget, e);
+					}
+					public void dragOver(DropTargetEvent e) {
+						updateDropFeedback(textWidget, e);
+					}
 					public void drop(DropTargetEvent e) {
 						String text = TextHelper.text;
 						Point selection = TextHelper.selection;
+						StyledText source = TextHelper.source;
 						// Drops that did not start in a widget prepared here find no shared text
-						// and are ignored.
-						if (text == null || selection == null) return;
+						// and are ignored, as are drops back onto the dragged selection.
+						if (text == null || selection == null || source == null) return;
+						int offset = getDropOffset(textWidget, e.x, e.y);
+						if (!canDropAt(textWidget, offset)) {
+							e.detail = DND.DROP_NONE;
+							return;
+						}
 						
-						// Deletes the original range from the source widget first, then inserts at
-						// the caret, then selects the moved text by its length.
-						TextHelper.source.replaceTextRange(selection.x, selection.y - selection.x, "");
-						// The text goes in at the target's caret, not at the point of the drop.
-						textWidget.insert(text);
-						textWidget.setSelectionRange(textWidget.getCaretOffset(), selection.y - selection.x );
+						// Deletes the original range from the source widget first. Within one
+						// widget a drop after the range then lands that many characters earlier.
+						int length = selection.y - selection.x;
+						source.replaceTextRange(selection.x, length, "");
+						if (source == textWidget && offset > selection.y) {
+							offset -= length;
+						}
+						// The text goes in at the point of the drop without replacing the target's
+						// selection, and the moved text is selected.
+						textWidget.replaceTextRange(offset, 0, text);
+						textWidget.setSelectionRange(offset, length);
 						ReflectUtil.executeMethod(textWidget, "sendSelectionEvent");
 					}
 				}
 		);
+	}
+
+	/**
+	 * Lets a drop go ahead only while a drag from a widget prepared by enableDND is under way and
+	 * the pointer is not over the dragged selection itself. A drop always moves the text, so the
+	 * operation is forced to DND.DROP_MOVE when allowed.
+	 */
+	private static void updateDropFeedback(StyledText textWidget, DropTargetEvent e) {
+		if (TextHelper.text == null || TextHelper.selection == null
+				|| (e.operations & DND.DROP_MOVE) == 0
+				|| !canDropAt(textWidget, getDropOffset(textWidget, e.x, e.y))) {
+			e.detail = DND.DROP_NONE;
+			e.feedback = DND.FEEDBACK_NONE;
+			return;
+		}
+		e.detail = DND.DROP_MOVE;
+		e.feedback = DND.FEEDBACK_SELECT | DND.FEEDBACK_SCROLL;
+	}
+
+	/**
+	 * A drop into the widget the drag came from is refused inside the dragged range, both ends
+	 * included, because moving the text there would leave it unchanged.
+	 */
+	private static boolean canDropAt(StyledText textWidget, int offset) {
+		Point selection = TextHelper.selection;
+		if (selection == null) return false;
+		if (TextHelper.source != textWidget) return true;
+		return offset < selection.x || offset > selection.y;
+	}
+
+	/**
+	 * Turns a drop position in display coordinates into a text offset of the widget. Points where
+	 * getOffsetAtLocation finds no character, such as right of a line's end or below the last
+	 * line, map to the end of the nearest line, or to its start when left of the line.
+	 */
+	private static int getDropOffset(StyledText textWidget, int displayX, int displayY) {
+		Point point = textWidget.toControl(displayX, displayY);
+		try {
+			return textWidget.getOffsetAtLocation(point);
+		} catch (IllegalArgumentException e) {
+			int line = textWidget.getLineIndex(point.y);
+			int lineStart = textWidget.getOffsetAtLine(line);
+			if (point.x < textWidget.getLocationAtOffset(lineStart).x) {
+				return lineStart;
+			}
+			return lineStart + textWidget.getLine(line).length();
+		}
 	}
 
 	/**
@@ -156,7 +223,8 @@
     static class TextHelper {
 		/**
 		 * These statics are shared by every widget passed to enableDND, so only one drag is
-		 * tracked at a time. They are set in dragStart and cleared in dragFinished.
+		 * tracked at a time. They are set in dragStart and cleared in dragFinished, and the drop
+		 * target listeners read them while the pointer moves as well as on the drop.
 		 */
 		public static String text;
 		public static Point selection;
